The schedule course id on a content item is stored as text, while the scheduled course, participant and quiz models hold it as an int. Every caller that matches content to a course must parse it by hand. An empty or malformed value then throws. The model should offer a safe numeric form.

Today the content item keeps schedule_course_id as a String and exposes it only through the two String getters and the lowercase setter. The field comment and the class comment both say that matching it against the int schedule_course_id of other models needs a conversion such as Integer.parseInt. That leaves each caller to do the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with stray spaces. So a content row with a missing or padded id can break a screen that only wants to know whether the content belongs to a course.

I want one parsing method on the model, so every caller does the conversion the same way. I could change the field's type to int, but Gson fills it from the server reply and DBHandler writes it into course_contnet through getschedule_course_id. Changing the type would alter what is stored and what callers get back, so the String field and both getters stay exactly as they are. I also don't want a no-argument getter that picks a magic value such as 0 or -1. Either value could collide with a real id or a default in some caller, so the caller passes its own fallback. Because the method takes an argument, it is not a bean-style property, and nothing that works off getters picks it up.

The method returns the fallback when the field is null. Otherwise it trims the text and parses it, and returns the fallback when parsing fails. That covers empty text, whitespace-only text and non-numeric text. Trimming matters because ids coming from JSON or a text column can carry padding. A test should pin down "12" giving 12, " 12 " giving 12, and null, "" and "abc" each giving the supplied fallback. It should also check that the String getters still return the raw text unchanged.

For example, with schedule_course_id set to "12", a caller today writes Integer.parseInt and gets 12. The new method with fallback -1 also gives 12. With the field left null, Integer.parseInt throws NumberFormatException. The new method returns -1, so the content simply fails to match any course. I also extend the field comment to point at the helper.

@@ -28,7 +28,8 @@
     private int subject_id;
     /**
      * Kept as text, so a value of "12" must be parsed before it can equal an int
-     * schedule_course_id of 12 from another model.
+     * schedule_course_id of 12 from another model; getSchedule_course_id_asInt does that parse
+     * and tolerates null, blank or malformed text.
      */
     private String schedule_course_id;
     private String content_name;
@@ -131,6 +132,22 @@
         this.schedule_course_id = schedule_course_id;
     }
 
+    /**
+     * Returns schedule_course_id parsed as an int, for comparison with the int schedule_course_id
+     * of the other course models. Surrounding whitespace is ignored. Returns fallback when the
+     * field is null, blank or not a whole number; the stored text itself is left unchanged.
+     */
+    public int getSchedule_course_id_asInt(int fallback) {
+        if (schedule_course_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(schedule_course_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent_name() {
         return content_name;
     }
